In the investment transaction renderer, the position of each table column is written as a bare number wherever it is needed: header labels, field widths, both painted lines and the sort-order mapping. Nothing ties these numbers together, so moving or adding a column means finding every one by eye, and a miss puts a value under the wrong header. The painting code also spells out the full-path-or-short account name choice three times. Please give the column layout a single definition that everything follows, and make the painting easier to read. What appears on screen and how sorting behaves must stay exactly as they are.

The layout of this table exists today only as an agreement between numbers. The first-row labels are listed in order, the widths go into `cols[0]` to `cols[7]`, the painting uses `row1Headers[...]` and `row2Headers[...]` with literal subscripts, and the sort mapping returns and switches on literals again. Each of these is correct now, but nothing states that the 6 in one method means the same thing as the 6 in another.

The second-row labels show the strain most clearly. That array is mostly nulls, and its comment has to spell out that description sits under account (2), commission under shares (4) and the reinvested amount under amount (6). A reader has to count commas to check the comment, and the paint code has to agree with it. When a comment carries a contract like that, the contract belongs in the code.

I want one group of constants at the top of the class, one for each column, plus the count. Everything that indexes a column then goes through a name. I keep the present values, 0 for the date up to 7 for the balance, with a count of 8, so no index that leaves this class changes.

An enum with `ordinal()` is the obvious alternative. I decide against it because the inherited header arrays are indexed by int, and `columnModelToView` and `columnViewToModel` trade in ints. Every use would need an `ordinal()` call, and the switch in `columnViewToModel` could not use those as case labels. Static final ints are compile-time constants, so they work both as array indexes and as case labels. They also have their values however early the superclass asks for labels or widths, which instance fields would not guarantee.

For the labels I allocate an array of the column count and assign each entry by name. It takes more lines than an initializer, but the position is then stated rather than implied by order. The second-row array simply leaves the other entries unset, and Java fills those with null, which is exactly what the literal holds today. Both methods still hand back a fresh array on each call, so a caller that modifies its copy cannot affect a later one.

The width calculation keeps its arithmetic. The date column is still capped at an equal share of the row, the cleared column is still 15, and the four money columns still share `currencyWidth`. Taking the comment's own example, a row width of 800 with 500 used by the fixed columns leaves 300, so `cols[1]` gets 200 and `cols[2]` gets 100. Under the new names the action entry gets 200 and the account entry gets 100, at the same two positions.

In the painting, the account column is the repetitive part. Three branches each test `showFullAcctPath` and then call `paintField` with either `getFullAccountName()` or `getAccountName()`. Only the transaction whose account is named differs: the only split of a parent, the security part, or the parent of a split row. A small private method that takes the transaction covers all three. I pass the transaction rather than the account because the branches already hold one, and it keeps the account type out of the signature, which this class has no other need to name.

The shares and price drawing is the other piece worth separating. It is a self-contained calculation from the security part and the account's currency, buried three levels deep. I move it into its own method, and the condition that decides whether it runs stays where it is, untouched. That condition is the delicate bit, with the reinvest parameter overriding four excluded types, and I see no gain in rephrasing it. The comment explaining it currently sits between the share count and its `paintField` call, so it moves next to the decision it describes.

The price rule has to survive the move intact. For a security part where `CurrencyTable.getUserRate` gives 0.04, the present code inverts it and draws 25 formatted by `StringUtils.formatShortRate`. A rate of 0 skips the inversion and is drawn as 0. The new method has the same test against zero and the same division, so both inputs give the same text in the same column. The share count is still passed through `Math.abs`, so a security value of -300 shows the same unsigned count as 300.

There is one small difference in evaluation. Today the security's currency is looked up before the account name is drawn, even when the shares are then left out, as for a plain dividend. Afterwards it is looked up only when shares are painted. It is a getter on the account, probably without side effects, and its result was not used in the other case, so I do not expect anything to notice.

The sort mapping deserves care because it is deliberately uneven. `CHECKNUM` goes to column 1 today, while `columnViewToModel(1)` falls through to null. `AMOUNT` goes to 6, and 6 comes back as `AMOUNT`. With names in place, `CHECKNUM` still gives the action column, which is 1, and that column still has no case in the reverse switch. I keep the comment that points this out and phrase it with the column's name. Making the action column sortable would be a change in behaviour, and that is not wanted here.

Anything that remembers columns by position outside these methods still limits how freely the numbers can be changed later. Saved column widths are probably stored in that order, which has to be checked before anybody actually reorders the table. Since I keep every value, that question does not arise now, but the constants' comment should only promise what this class controls.

I name the new methods specifically, `paintAccountOf` and `paintSharesAndPrice`, partly for clarity and partly because the superclass has painting methods of its own. A private method whose signature matched an accessible inherited one would not compile. Both new methods use the inherited `paintField` and `row1Headers`, and `paintSharesAndPrice` also uses `dec`, just as the painting code does now, so no extra state needs passing beyond the graphics, the clip and the transaction data.

A test should pin the observable layout rather than the names. From the same package it can check that the first-row labels come back in their present order with eight entries, that the second row has non-null labels only at 2, 4 and 6, and that `ACCOUNT`, `STATUS_THEN_DATE` and `AMOUNT` survive the trip to a column and back. It should also confirm that `CHECKNUM` gives 1 while column 1 gives null. For painting, the cases worth covering are a buy, a dividend with and without the reinvest parameter, a parent with one split and no security part, and a split row, each with `showFullAcctPath` on and off.

@@ -5,7 +5,8 @@
  * transaction type. paintTransaction reads the inherited transaction, balance, dec and header
  * fields. It fills the date, action, account, shares, price, cleared, amount and balance columns,
  * and for ParentTxn and SplitTxn rows also the second line. columnModelToView and
- * columnViewToModel translate between TxnSortOrder values and column indexes 0 to 7.
+ * columnViewToModel translate between TxnSortOrder values and column indexes 0 to 7. The COL_
+ * constants name those indexes, and every method here that picks a column goes through them.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -29,6 +30,20 @@
 public final class InvestTxnRenderer extends AbstractTxnRenderer {
 
   /**
+   * Column positions. The header labels, field widths, both painted lines and the sort-order
+   * mapping in this class all index by these.
+   */
+  private static final int COL_DATE = 0;
+  private static final int COL_ACTION = 1;
+  private static final int COL_ACCOUNT = 2;
+  private static final int COL_CLEARED = 3;
+  private static final int COL_SHARES = 4;
+  private static final int COL_PRICE = 5;
+  private static final int COL_AMOUNT = 6;
+  private static final int COL_BALANCE = 7;
+  private static final int COLUMN_COUNT = 8;
+
+  /**
    * Localized action labels drawn in column 1; they stay empty until preferencesUpdated loads
    * them.
    */
@@ -47,16 +62,26 @@
   }
 
   protected String[] getFirstRowLabels() {
-    return new String[] {"table_column_date", "table_column_action", "table_column_account",
-      "table_column_clearedchar", "table_column_shares", "table_column_price", "table_column_amount",
-      "table_column_balance" };
+    String[] labels = new String[COLUMN_COUNT];
+    labels[COL_DATE] = "table_column_date";
+    labels[COL_ACTION] = "table_column_action";
+    labels[COL_ACCOUNT] = "table_column_account";
+    labels[COL_CLEARED] = "table_column_clearedchar";
+    labels[COL_SHARES] = "table_column_shares";
+    labels[COL_PRICE] = "table_column_price";
+    labels[COL_AMOUNT] = "table_column_amount";
+    labels[COL_BALANCE] = "table_column_balance";
+    return labels;
   }
 
   protected String[] getSecondRowLabels() {
-    // Null entries leave that column without a second-row header. The indexes match
-    // paintTransaction's second row: description under account (2), commission under shares (4)
-    // and the reinvested amount under amount (6).
-    return new String[] { null, null, "table_column_description", null, "sec_commission", null, "reinvested", null };
+    // Entries left null leave that column without a second-row header. paintTransaction draws its
+    // second row under the same three columns.
+    String[] labels = new String[COLUMN_COUNT];
+    labels[COL_ACCOUNT] = "table_column_description";
+    labels[COL_SHARES] = "sec_commission";
+    labels[COL_AMOUNT] = "reinvested";
+    return labels;
   }
 
   public Dimension getPreferredSize() {
@@ -86,26 +111,27 @@
     // 8 columns, no money column exceeds 100 pixels.
     int currencyWidth = Math.min(rowWidth / getColumnCount(), fm.stringWidth("800000000000")); // most you would pay for something
     int cols[] = new int[getColumnCount()];
-    cols[0] = Math.min(rowWidth / getColumnCount(), fm.stringWidth("88-88-8888__")); // date
-    cols[3] = 15; // cleared character
-    cols[4] = currencyWidth; // shares
-    cols[5] = currencyWidth; // share price
-    cols[6] = currencyWidth; // amount
-    cols[7] = currencyWidth; // balance
-
-    int totalStaticWidth = cols[0] + cols[3] + cols[4] + cols[5] + cols[6] + cols[7];
+    cols[COL_DATE] = Math.min(rowWidth / getColumnCount(), fm.stringWidth("88-88-8888__"));
+    cols[COL_CLEARED] = 15; // a single character
+    cols[COL_SHARES] = currencyWidth;
+    cols[COL_PRICE] = currencyWidth;
+    cols[COL_AMOUNT] = currencyWidth;
+    cols[COL_BALANCE] = currencyWidth;
+
+    int totalStaticWidth = cols[COL_DATE] + cols[COL_CLEARED] + cols[COL_SHARES] +
+                           cols[COL_PRICE] + cols[COL_AMOUNT] + cols[COL_BALANCE];
 
     // Whatever the fixed columns leave is split 2:1 between action and account. For example, with
     // rowWidth 800 and 500 taken, action gets 200 and account gets 100; integer division may drop
     // a pixel.
-    cols[1] = 2 * (rowWidth - totalStaticWidth) / 3; // action
-    cols[2] = (rowWidth - totalStaticWidth) / 3; // account
+    cols[COL_ACTION] = 2 * (rowWidth - totalStaticWidth) / 3;
+    cols[COL_ACCOUNT] = (rowWidth - totalStaticWidth) / 3;
     return cols;
   }
 
-  protected final int getColumnCount() { return 8; }
-
-  protected final int getSizeableColumn() { return 1; }
+  protected final int getColumnCount() { return COLUMN_COUNT; }
+
+  protected final int getSizeableColumn() { return COL_ACTION; }
 
   /**
    * Returns the label for each explicitly listed type. Any other type is labeled by money
@@ -166,6 +192,36 @@
     }
   }
 
+  /**
+   * Draws the name of the given transaction's account in the account column, as a full path or a
+   * short name depending on showFullAcctPath.
+   */
+  private void paintAccountOf(Graphics g, Shape c, AbstractTxn txn) {
+    String name = showFullAcctPath ? txn.getAccount().getFullAccountName()
+                                   : txn.getAccount().getAccountName();
+    paintField(g, c, row1Headers[COL_ACCOUNT], name, (byte) 1);
+  }
+
+  /**
+   * Draws the unsigned share count and the price per share of a security split. curr is the
+   * currency of the investment account, in which the price is expressed.
+   */
+  private void paintSharesAndPrice(Graphics g, Shape c, CurrencyType curr, SplitTxn stockTxn) {
+    // Share counts are formatted in the security's own currency, not the investment account's
+    // currency.
+    CurrencyType stockCurr = stockTxn.getAccount().getCurrencyType();
+    String shares = stockCurr.formatSemiFancy(Math.abs(stockTxn.getValue()), dec);
+    paintField(g, c, row1Headers[COL_SHARES], shares, (byte) 0);
+
+    // The stored rate is inverted to get price per share; for example, a rate of 0.04 gives 25.
+    // A zero rate stays 0 instead of dividing by zero.
+    double price = CurrencyTable.getUserRate(curr, stockCurr, stockTxn.getRate());
+    if (price!=0) {
+      price = 1d / price;
+    }
+    paintField(g, c, row1Headers[COL_PRICE], StringUtils.formatShortRate(price, dec), (byte) 1);
+  }
+
   protected final void paintTransaction(Graphics g) {
     AbstractTxn atxn = transaction;
     CurrencyType curr = atxn.getAccount().getCurrencyType();
@@ -173,8 +229,8 @@
 
     int dt = atxn.getDateInt();
 
-    // first row is always the date
-    paintDate(g, c, row1Headers[0], dt);
+    // first column is always the date
+    paintDate(g, c, row1Headers[COL_DATE], dt);
     String desc = "";
     InvestTxnType txnType = null;
 
@@ -188,7 +244,7 @@
       txnType = InvestTxnType.BANK;
       desc = (atxn.getValue() < 0 ? ACTION_BANK_OUT : ACTION_BANK_IN);
     }
-    paintField(g, c, row1Headers[1], desc, (byte) 1);
+    paintField(g, c, row1Headers[COL_ACTION], desc, (byte) 1);
 
     if (atxn.getClass() == ParentTxn.class) {
 
@@ -200,21 +256,9 @@
       // With a single split and no security part, the account column shows the account of that
       // split.
       if (ptxn.getSplitCount() == 1 && stockTxn == null) {
-        if (showFullAcctPath) {
-          paintField(g, c, row1Headers[2], ptxn.getSplit(0).getAccount().getFullAccountName(), (byte) 1);
-        } else {
-          paintField(g, c, row1Headers[2], ptxn.getSplit(0).getAccount().getAccountName(), (byte) 1);
-        }
+        paintAccountOf(g, c, ptxn.getSplit(0));
       } else if (stockTxn != null) {
-        // Share counts are formatted in the security's own currency, not the investment account's
-        // currency.
-        CurrencyType stockCurr = stockTxn.getAccount().getCurrencyType(); // the security currency
-
-        if (showFullAcctPath) {
-          paintField(g, c, row1Headers[2], stockTxn.getAccount().getFullAccountName(), (byte) 1);
-        } else {
-          paintField(g, c, row1Headers[2], stockTxn.getAccount().getAccountName(), (byte) 1);
-        }
+        paintAccountOf(g, c, stockTxn);
 
         // print the shares and the share price
         if (ptxn.getBooleanParameter("reinvest", false) ||
@@ -222,20 +266,9 @@
              InvestTxnType.DIVIDENDXFR.equals(txnType) ||
              InvestTxnType.MISCINC.equals(txnType)     ||
              InvestTxnType.MISCEXP.equals(txnType))) {
-          // write the # of shares
-          String shares = stockCurr.formatSemiFancy(Math.abs(stockTxn.getValue()), dec);
           // Shares and price are drawn for every type except dividend, dividend transfer, misc
-          // income and misc expense, unless the reinvest parameter is set. The share count is
-          // shown unsigned.
-          paintField(g, c, row1Headers[4], shares, (byte) 0);
-          // write the share price
-          double price = CurrencyTable.getUserRate(curr, stockCurr, stockTxn.getRate());
-          // The stored rate is inverted to get price per share; for example, a rate of 0.04 gives
-          // 25. A zero rate stays 0 instead of dividing by zero.
-          if (price!=0) {
-            price = 1d / price;
-          }
-          paintField(g, c, row1Headers[5], StringUtils.formatShortRate(price, dec), (byte) 1);
+          // income and misc expense, unless the reinvest parameter is set.
+          paintSharesAndPrice(g, c, curr, stockTxn);
         }
       }
       if (twoLines) {
@@ -243,43 +276,39 @@
         if (stockTxn!=null && divTxn!=null && stockTxn.getParentAmount()!=0) {
           // The reinvested amount appears only when both a security part and an income part exist
           // and the security amount is nonzero. It is negated for display.
-          paintField(g, c, row2Headers[6], curr.formatSemiFancy(-1*stockTxn.getParentAmount(), dec), (byte) 0);
+          paintField(g, c, row2Headers[COL_AMOUNT], curr.formatSemiFancy(-1*stockTxn.getParentAmount(), dec), (byte) 0);
         }
         // Commission is left out for misc expense transactions.
         if (commissionTxn!=null && !InvestTxnType.MISCEXP.equals(txnType)) {
-          paintField(g, c, row2Headers[4], curr.formatSemiFancy(commissionTxn.getParentAmount(), dec), (byte) 0);
+          paintField(g, c, row2Headers[COL_SHARES], curr.formatSemiFancy(commissionTxn.getParentAmount(), dec), (byte) 0);
         }
 
         // second row is always the description
-        paintField(g, c, row2Headers[2], ptxn.getDescription(), (byte) 1);
+        paintField(g, c, row2Headers[COL_ACCOUNT], ptxn.getDescription(), (byte) 1);
       }
     } else if (atxn.getClass() == SplitTxn.class) {
       // For a split row, the account column shows the parent's account and the second line shows
       // the parent's description.
-      if (showFullAcctPath) {
-        paintField(g, c, row1Headers[2], atxn.getParentTxn().getAccount().getFullAccountName(), (byte) 1);
-      } else {
-        paintField(g, c, row1Headers[2], atxn.getParentTxn().getAccount().getAccountName(), (byte) 1);
-      }
+      paintAccountOf(g, c, atxn.getParentTxn());
       if (twoLines) {
-        paintField(g, c, row2Headers[2], atxn.getParentTxn().getDescription(), (byte) 1);
+        paintField(g, c, row2Headers[COL_ACCOUNT], atxn.getParentTxn().getDescription(), (byte) 1);
       }
     }
 
     // print the cleared status
-    drawClearedStatus(g, c, row1Headers[3], atxn.getStatus());
+    drawClearedStatus(g, c, row1Headers[COL_CLEARED], atxn.getStatus());
 
     // get the txn Amount
     long txnValue = atxn.getValue();
     // Negative amounts are red, and zero or positive amounts are blue. The value is adjusted by
     // date dt before formatting.
     g.setColor(txnValue < 0 ? Color.red : Color.blue);
-    paintField(g, c, row1Headers[6], curr.formatSemiFancy(curr.adjustValueForSplitsInt(dt, txnValue), dec), (byte) 0);
+    paintField(g, c, row1Headers[COL_AMOUNT], curr.formatSemiFancy(curr.adjustValueForSplitsInt(dt, txnValue), dec), (byte) 0);
 
     // print the balance
     g.setColor(balance >= 0 ? Color.blue : Color.red);
     // The balance color is chosen just before drawing it; a negative balance is red.
-    paintField(g, c, row1Headers[7], curr.formatSemiFancy(balance, dec), (byte) 0);
+    paintField(g, c, row1Headers[COL_BALANCE], curr.formatSemiFancy(balance, dec), (byte) 0);
 
     // reset the graphics color
     g.setColor(Color.black);
@@ -292,38 +321,39 @@
     // Normalizing to ascending order lets both directions of a sort map to the same column.
     col = col.getAscendingOrder();
     if (col.isDateOrder()) {
-      return 0;
+      return COL_DATE;
     }
     switch (col) {
-    // Check-number orders map to the action column, but columnViewToModel returns null for column
-    // 1.
+    // Check-number orders map to the action column, but columnViewToModel returns null for
+    // COL_ACTION.
     case CHECKNUM:
     case CHECKNUM_INT:
-      return 1;
+      return COL_ACTION;
     case ACCOUNT:
-      return 2;
+      return COL_ACCOUNT;
     case STATUS_THEN_DATE:
       case STATUS_THEN_CKNUM:
-      return 3;
+      return COL_CLEARED;
     case AMOUNT:
-      return 6;
+      return COL_AMOUNT;
     default:
       return -1;
     }
   }
 
   /**
-   * Only columns 0, 2, 3 and 6 yield a sort order; any other index returns null.
+   * Only the date, account, cleared and amount columns yield a sort order; any other index
+   * returns null.
    */
   protected final TxnSortOrder columnViewToModel(int col) {
     switch (col) {
-    case 0:
+    case COL_DATE:
       return TxnSortOrder.defaultDateOrder();
-    case 2:
+    case COL_ACCOUNT:
       return TxnSortOrder.ACCOUNT;
-    case 3:
+    case COL_CLEARED:
       return TxnSortOrder.STATUS_THEN_DATE;
-    case 6:
+    case COL_AMOUNT:
       return TxnSortOrder.AMOUNT;
     default:
         break;
